While one banner is fading on the cheque capture screen, any frame-check hint that arrives is thrown away. Someone who corrects the first problem and at once runs into a second is told nothing about the second until some later check fails after the fade.

Keep the newest differing hint and show it when the current banner has gone, provided it is still recent. Never show it if the problem on screen has come back, a popup or timeout alert has opened, or a capture has succeeded. The success banner must still appear immediately and close the screen when it fades.

The gap sits in the condition at the top of `showAnimatedAlert`. A text gets through only if `isAlertShowing` is false or if it equals the success message. There is no else branch, so a hint that fails the test leaves no trace at all. Each banner fades over 2000 ms, and that is the window in which anything new is lost.

Take two hints, A at 0 ms and B at 1500 ms. Under the present lines A sets `isAlertShowing` to true, and at 1500 ms the condition is false for B: the flag is set and B is not the success text. At 2000 ms A goes away and the screen stays blank, although B is the more recent information. The user sees B only if another check happens to fail afterwards.

What I want is a single slot for the newest hint, read when the fade ends. With the new lines B goes into `pendingHint` at 1500 ms. At 2000 ms its age is 500 ms, which is within the limit of 1000 ms, so it goes through `showAnimatedAlert` and gets a full fade of its own. It is also announced for accessibility at the moment it becomes visible, because that call is in the same function.

I considered letting a new hint replace the current one immediately, as the success message does. Frame checks probably fail many times a second while the cheque is badly placed, so two alternating problems would make the banner flicker and neither would be readable. A real queue is wrong in the other direction, because it would play back advice about frames that are long gone. One slot that is overwritten by each newer hint avoids both problems.

Even one slot can hold old news. If B arrives at 300 ms and nothing renews it, it is 1700 ms old when A finishes, and the user has probably corrected it by then. That is why the hint carries the time at which it arrived, and why `showPendingHint` discards it beyond 1000 ms. I use `SystemClock.elapsedRealtime()` for this, since a change of the wall clock cannot disturb the difference.

A repeat of the text on screen needs its own rule. If A is showing, B arrives and then A arrives again, the latest finding is A, which the user can already read. Holding B would contradict that finding, and holding A would only prolong the same banner. So `holdHint` clears the slot in this case. To make the comparison possible, the boolean `isAlertShowing` becomes `alertText`, which is null when no banner is up and otherwise holds its text.

The success message keeps its priority. It passes the condition whatever `alertText` holds, and it empties the slot before it starts. While it is fading, `finishOnAlertDismiss` is true, so `holdHint` stores nothing and no hint can be waiting when the activity is about to close. I set that flag at the top of the function instead of in `onAnimationStart`, because the same check already decides about the slot there and the string comparison is then made once.

Moving the flag makes the cancel path matter. Android calls `onAnimationEnd` after `onAnimationCancel` when a running animator is cancelled. If the success message replaces hint A, the `cancel()` call therefore reaches A's end callback. With the flag already true, that callback would finish the activity before the success banner is drawn. With a hint waiting, the same callback could also start the wrong banner.

So each listener remembers its own cancellation in `isCancelled`, and its end callback does nothing in that case. The existing comment says that a cancelled fade never finishes the activity, and this makes it strictly true. Today, a second success message during the first one's fade finishes the activity through exactly this route. With the new lines the second banner runs its full fade and closes the activity at the end, which matches the intent better.

Starting the next banner from inside `onAnimationEnd` is safe as far as I know the platform. The animator that is ending no longer counts as running, so the `cancel()` at the start of `showAnimatedAlert` has nothing to report, and chaining a new `animate()` call from the end callback is common practice. I do clear `alertText` before calling `showPendingHint`, since otherwise the hint would find the old text still set and be put back in the slot.

The visibility check in the end callback stays as it is. The banner is hidden, the activity finishes and the waiting hint appears only while the fragment is visible. That matters more now, because showing another banner reads `binding`, which is probably not usable once the view has gone.

Two other events make a waiting hint pointless: the photo-tips popup and the alert for the auto capture timeout. Both pause auto capture, and a banner that comes up behind the dialog would be missed or would distract from it. I clear the slot right after each event is consumed. A banner that is already fading at that point is left alone, as it is now.

Nothing outside the banner logic needs to change. `showAnimatedAlert` is private and keeps its signature, so its callers inside the fragment stay as they are. Elsewhere in the program a switch handler casts to `CameraOverlayFragment` and calls `viewModel.setAutoCapture`, and that access is not affected. The null test on `text` goes away because the parameter is a non-null `String` and the test was always true.

A test should control the clock and the fade, and then pin down the order of banners. A followed by B at 1500 ms must show B once A ends, and B at 300 ms alone must show nothing more. A, then B, then A again must leave the screen blank after the first fade. Success during A's fade, with B waiting, must show the success text at once, keep the activity open until that fade ends, and never show B. A popup or a timeout with B waiting must drop B as well.

@@ -18,6 +18,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -53,12 +54,18 @@
      */
     internal val requestedSide by NonNullExtraDelegate<ChequeImage.ChequeImageType>("INTENT_EXTRA_CHEQUE_IMAGE_TYPE")
     /**
-     * Blocks overlapping banners in showAnimatedAlert; it is set when a fade starts and cleared
-     * when the fade ends or is cancelled.
-     */
-    private var isAlertShowing = false
-    /**
-     * Set when the success banner starts fading, so that the end of that fade closes the activity.
+     * Text of the banner that is fading in showAnimatedAlert, or null when no banner is up. It is
+     * cleared when the fade ends or is cancelled.
+     */
+    private var alertText: String? = null
+    /**
+     * Newest hint that arrived while another banner was fading; it is considered when that fade
+     * ends. A capture, an alert dialog or a repeat of the banner on screen makes it obsolete.
+     */
+    private var pendingHint: PendingHint? = null
+    /**
+     * Set when the success banner is shown, so that no hint waits behind it and the end of its
+     * fade closes the activity.
      */
     private var finishOnAlertDismiss = false
 
@@ -92,8 +99,8 @@
     internal val analyticsTracking: RdcAnalyticsTracking = BANKING.utilities.analyticsTrackingManager.rdcPackage
 
     override fun imageCaptured(intent: Intent) {
-        // Shown first so its animation start sets finishOnAlertDismiss; the activity then finishes
-        // when the 2000 ms fade ends.
+        // Shown first: it replaces a hint on screen, drops one that is waiting, and makes the
+        // activity finish when its own 2000 ms fade ends.
         showAnimatedAlert(getString(R.string.edeposit_notification_capture_successful))
         // The result is set before any finish so the caller receives the capture intent.
         requireActivity().setResult(Activity.RESULT_OK, intent)
@@ -214,6 +221,8 @@
                     // its HTML message is shown as plain text.
                     uiState.popup?.let {
                         viewModel.consumePopup()
+                        // A hint that is still waiting must not come up behind the dialog.
+                        pendingHint = null
 
                         // Photo-tips analytics are tracked only for popups without the
                         // don't-show-again option.
@@ -244,6 +253,8 @@
                     // A timeout pauses auto capture and tells the user that auto capture failed.
                     if (uiState.autoCaptureTimeout) {
                         viewModel.consumeAutoCaptureTimeout()
+                        // As with the popup, no waiting hint may follow behind the dialog.
+                        pendingHint = null
 
                         viewModel.setAutoCapturePaused(true)
 
@@ -273,10 +284,18 @@
         }
     }
 
+    /**
+     * Shows text as a banner that fades out. While another banner is fading, the success message
+     * replaces it at once, and any other text is held back until that fade ends.
+     */
     private fun showAnimatedAlert(text: String) {
-        // Another banner blocks a new one unless the new text is the success message, which always
-        // replaces the current one.
-        if (!isAlertShowing && text != null || getString(R.string.edeposit_notification_capture_successful) == text) {
+        val isCaptureConfirmation = text == getString(R.string.edeposit_notification_capture_successful)
+        if (isCaptureConfirmation) {
+            finishOnAlertDismiss = true
+            pendingHint = null
+        }
+
+        if (isCaptureConfirmation || alertText == null) {
             binding.feedbackText.also { alert ->
                 alert.animate().cancel()
 
@@ -284,44 +303,81 @@
                 alert.text = text
                 alert.alpha = 1f
 
-                isAlertShowing = true
+                alertText = text
                 @Suppress("MagicNumber")
                 alert.animate().alpha(0f).setDuration(2000)
                     .setListener(object : Animator.AnimatorListener {
+                        private var isCancelled = false
+
                         override fun onAnimationRepeat(animation: Animator) {
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // The view is hidden, and the activity may finish, only while the
-                            // fragment is visible.
-                            if (isVisible) {
+                            // Android also calls this after onAnimationCancel, when another banner
+                            // is taking over. Otherwise the view is hidden, and the activity may
+                            // finish or a waiting hint follow, only while the fragment is visible.
+                            if (!isCancelled && isVisible) {
                                 alert.visibility = View.GONE
-                                isAlertShowing = false
+                                alertText = null
 
                                 if (finishOnAlertDismiss) {
                                     requireActivity().finish()
+                                } else {
+                                    showPendingHint()
                                 }
                             }
                         }
 
-                        // A cancelled fade hides the banner but never finishes the activity.
+                        // A cancelled fade hides the banner but never finishes the activity and
+                        // never brings up a waiting hint.
                         override fun onAnimationCancel(animation: Animator) {
+                            isCancelled = true
                             alert.visibility = View.GONE
-                            isAlertShowing = false
+                            alertText = null
                         }
 
                         override fun onAnimationStart(animation: Animator) {
-                            if (text == getString(R.string.edeposit_notification_capture_successful)) {
-                                finishOnAlertDismiss = true
-                            }
                         }
                     }).start()
 
                 // Hyphens are replaced with spaces in the accessibility announcement.
                 AccessibilityUtils.makeAccessibilityAnnouncement(requireActivity(), text.replace("-", " "))
             }
-        }
-    }
+        } else {
+            holdHint(text)
+        }
+    }
+
+    /**
+     * Keeps text as the hint to show next, in place of any hint already waiting. Nothing is kept
+     * behind the success banner, or when text repeats the banner on screen: the problem shown
+     * there is then the current one again.
+     */
+    private fun holdHint(text: String) {
+        pendingHint = if (finishOnAlertDismiss || text == alertText) {
+            null
+        } else {
+            PendingHint(text, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Shows the waiting hint unless it is too old: a problem that no later check has reported again
+    // has probably been corrected.
+    private fun showPendingHint() {
+        val hint = pendingHint ?: return
+        pendingHint = null
+
+        @Suppress("MagicNumber")
+        val isRecent = SystemClock.elapsedRealtime() - hint.receivedAt <= 1000
+        if (isRecent) {
+            showAnimatedAlert(hint.text)
+        }
+    }
+
+    /**
+     * A hint held back by another banner; receivedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class PendingHint(val text: String, val receivedAt: Long)
 
     // Adds the MiSnap camera once; if it is already shown, only the capture mode is refreshed.
     private fun startMiSnapCapture() {
